The button that requests a verification code does not reliably show whether a code can be requested. The sixty-second wait is forgotten when the screen is recreated, for example on rotation, and it stands still while the device sleeps. After a failed request the button stays disabled until the phone number is edited, and after a server rejection it becomes available even if the number has been cleared. The wait should survive recreation and follow real elapsed time. Once nothing is pending, the button should be available exactly when a phone number is entered.

The send button has three real situations: nothing is going on and it follows the phone field, a request is under way, or a code has gone out and the user is waiting. The present code never says which one applies. It infers it from two fields, sendPending and timeAdded, where timeAdded equal to DELAYEDTIMELENGTH doubles as the sign that no countdown is running. Each path has to keep those fields and the widget in step by hand, and several of them do not.

The first gap is recreation. Both fields belong to the activity instance and start at false and 60, and nothing puts them into the saved state. Suppose a code goes out and the user rotates the phone with the label at 40. The new instance starts with timeAdded at 60 and sendPending false. When the platform restores the phone text, the watcher sees no wait and calls checkTelNum, which enables the button. The wait has vanished although a code went out twenty seconds ago.

The second gap is how time is measured. The handler counts ticks: it shows timeAdded, queues message 1 for TIMEDELAYED milliseconds later and subtracts one. Delayed handler messages run on the uptime clock, which stops in deep sleep. If the screen goes dark at 45 and the device sleeps for five minutes, the countdown carries on from about 45 when the user returns. Small delays in delivery also add up, because each tick is scheduled from when the previous one happened to run.

The third gap is the error path. Both onError methods clear sendPending when isTokenExection() is false, but they leave the widget alone. The click has already disabled it through setIdentifierUnEnable, so after a dropped connection the button stays grey until the user happens to change the number. Someone who typed the right number has no reason to touch it.

The opposite slip sits in setIdentifierEnable, which runs when the server rejects a request. It enables the button unconditionally. If the user clears the field while the request is running, the watcher ignores that change, and the rejection then offers a send for an empty number. The end of the countdown already does this properly by going through checkTelNum.

I could patch each path separately: one more call in each onError, a checkTelNum in setIdentifierEnable, and timeAdded and sendPending in the bundle. That leaves the double meaning of timeAdded in place, and a saved tick count would still be wrong for any time spent between two instances. I prefer to name the situation with a small private enum, SendState, and let one method, setSendState, set both the field and the widget. The watcher then only asks whether the state is IDLE.

For the wait itself I store the moment it ends rather than the seconds left. countdownEnd is a value of SystemClock.elapsedRealtime(), which keeps advancing in sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would survive recreation just as well, but setting the clock back an hour would stretch a one-minute wait. CountDownTimer would tidy the ticking, yet its remaining time would still have to be saved by hand, so the existing handler and message 1 remain the simpler fit.

Each refresh derives the label from the remaining milliseconds, rounded up to whole seconds, and schedules the next refresh for the moment the label should change. With 60000 ms left it shows 60 and waits 1000. If that tick arrives 10 ms late, 58990 ms remain, the label reads 59 and the next delay is 990, so lateness does not accumulate. The last second shows 1, and at zero or below the state becomes IDLE. On an undisturbed run the user therefore still sees 60 down to 1, as the old lines give.

Returning to the examples, the rotation at 40 restores the same countdownEnd, and the new instance shows 40 or just under, depending on how long the recreation takes. For the sleep at 45, about 255 seconds too many have passed by the time the user comes back, the remaining time is negative, and the next tick puts the button back to its normal label. That tick was due within a second of uptime when the device went to sleep, so it arrives almost at once after waking.

The end time is written in onSaveInstanceState only while the state is COUNTING, and read back in onRestoreInstanceState after the super call. I choose that place over onCreate because the phone field has its text again by then. If the wait ran out while the activity was gone, startCountdown falls straight through to IDLE and checkTelNum judges the real number instead of an empty field. If it has not run out, the watcher may enable the button for an instant during the super call, but the countdown disables it again in the same pass.

A request that is in flight during recreation is deliberately not saved. The old instance's observers are probably released when it is destroyed, so the new one would never hear an answer and a restored REQUESTING state could stay stuck for good. Starting from IDLE there is what happens today. Leaving the screen and opening it again also starts fresh; LoginActivity opens it with a plain Intent, and nothing about that call has to change.

The isTokenExection() condition stays as it is. When it reports true the button remains disabled and pending, probably because the request layer refreshes the token and repeats the call, though that still has to be checked. Going to IDLE there could allow a second tap while a repeat is on its way. In every other error the button now comes back at once if the field holds a number, with whatever message super.onError gives left alone.

The comments need care too, since several describe the old fields. The class header names timeAdded and sendPending, the note on TIMEDELAYED calls it the fixed gap between ticks, and the one on the code-send observer says the countdown starts with message 1. Each of these would be false afterwards. The three small setIdentifier helpers lose their purpose once setSendState covers them, and they are private, so removing them affects nobody outside the class.

A test should pin the behaviour at the button. After a successful send, recreating the activity must keep it disabled with a label no higher than before. Restoring a countdown whose end has passed must leave it enabled with a number present and disabled without one. An ordinary error must re-enable it without an edit, and a rejection after the field is cleared must leave it disabled. Moving the clock forward by more than a minute between two ticks must end the wait on the next one. The existing assertion in PasswordTest only checks the activity's type, so it is unaffected.

@@ -2,8 +2,9 @@
  * Runs a phone-based password reset screen: the user requests a verification code, enters it, and
  * the server resets the password of the matching account. The send button starts two chained
  * requests, a phone check and then a code send, and a successful send starts a one-second Handler
- * countdown. timeAdded and sendPending are shared by the Handler, the text watcher and the
- * observers, and together decide whether the send button follows the phone field. The confirm
+ * countdown. sendState is shared by the Handler, the text watcher and the observers, and decides
+ * whether the send button follows the phone field; a running countdown is carried over when the
+ * activity is recreated. The confirm
  * button chains code verification, a user lookup by phone, and either a direct reset or a
  * selection dialog when several users match.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -57,21 +59,28 @@
     TextView back;
 
     /**
-     * Milliseconds between countdown ticks, passed to sendEmptyMessageDelayed.
+     * Milliseconds in one countdown second; the label changes on these boundaries.
      */
     private final int TIMEDELAYED=1000;//1秒刷新一次
     private final int DELAYEDTIMELENGTH=60;//倒数60秒
     /**
-     * Seconds still to show; it equals DELAYEDTIMELENGTH exactly when no countdown is running, and
-     * the text watcher relies on that.
-     */
-    private int timeAdded=DELAYEDTIMELENGTH;//计时开始
+     * Saved-state key of countdownEnd, present only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
+
+    /**
+     * IDLE: the button follows the phone field. REQUESTING: the phone check or the code send is
+     * under way. COUNTING: a code has gone out and the wait is not over.
+     */
+    private enum SendState{ IDLE, REQUESTING, COUNTING }
+
+    private SendState sendState=SendState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, used only in COUNTING. That
+     * clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEnd;
     private ResetPassWordDialog resetPassWordDialog;
-    /**
-     * Set on a send click and cleared on a server rejection, on some errors, or at countdown end;
-     * while it is true the text watcher leaves the button alone.
-     */
-    private boolean sendPending=false;//发送请求未完成或倒数未结束
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -82,23 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Trace from 60: the label shows 60, the next tick is queued, and timeAdded drops
-                // to 59; this repeats until 1 is shown and timeAdded becomes 0, so about 60
-                // seconds after the start the else branch runs.
-                if (timeAdded >= 1) {
-                    setIdentifierUnEnable2(timeAdded);
-                    handler.sendEmptyMessageDelayed(1, TIMEDELAYED);
-                    timeAdded--;
-                } else {
-                    timeAdded=DELAYEDTIMELENGTH;//计时结束，重置时间
-                    sendPending=false;
-                    // The button is re-evaluated from the current field text because the watcher
-                    // ignored any edits made during the countdown.
-                    checkTelNum(telEt.getText().toString());//计时结束，恢复按钮状态
-                    // checkTelNum only sets the enabled state, so the countdown label has to be
-                    // replaced separately.
-                    getIdentifier.setText(R.string.get_identify_code);
-                }
+                showCountdown();
             }
         }
     };
@@ -113,7 +106,7 @@
             super.afterTextChanged(s);
             // Returning here keeps a typed number from re-enabling the button while a request or
             // countdown is in progress.
-            if (sendPending || timeAdded != DELAYEDTIMELENGTH){//倒数没结束的时候，不需要处理
+            if (sendState != SendState.IDLE){//请求未完成或倒数没结束的时候，不需要处理
                 return;
             }
             checkTelNum(s.toString());
@@ -133,31 +126,42 @@
     }
 
     /**
-     * Called when the server rejects a phone check or code send. It clears the pending flag so the
-     * watcher resumes, and re-enables the button without a countdown.
-     */
-    private void setIdentifierEnable(){
-        sendPending=false;
-        getIdentifier.setEnabled(true);
+     * The only place that changes sendState, so the button always matches it. Going back to IDLE
+     * re-evaluates the current field text, because the watcher ignored any edits made meanwhile.
+     */
+    private void setSendState(SendState state){
+        sendState=state;
         getIdentifier.setText(R.string.get_identify_code);
-    }
-
-    /**
-     * Disables the button but keeps its normal label while the request chain runs; the countdown
-     * label appears only after the code is sent.
-     */
-    private void setIdentifierUnEnable(){
-        getIdentifier.setEnabled(false);
-        getIdentifier.setText(R.string.get_identify_code);
-    }
-
-    /**
-     * The get_identify_code_delayed string is formatted with the remaining seconds as its single
-     * argument.
-     */
-    private void setIdentifierUnEnable2(int seconds){
-        getIdentifier.setEnabled(false);
+        if (state == SendState.IDLE) {
+            checkTelNum(telEt.getText().toString());
+        } else {
+            getIdentifier.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts or resumes the wait up to the given elapsedRealtime value; an end that has already
+     * passed leads straight back to IDLE.
+     */
+    private void startCountdown(long end){
+        countdownEnd=end;
+        setSendState(SendState.COUNTING);
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and queues the next tick for the moment the label
+     * has to change, so late ticks do not add up. With no time left the button is restored.
+     */
+    private void showCountdown(){
+        long remaining=countdownEnd-SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setSendState(SendState.IDLE);//计时结束，恢复按钮状态
+            return;
+        }
+        int seconds=(int) ((remaining+TIMEDELAYED-1)/TIMEDELAYED);
         getIdentifier.setText(String.format(getResources().getString(R.string.get_identify_code_delayed),seconds));
+        handler.sendEmptyMessageDelayed(1, remaining-(seconds-1)*TIMEDELAYED);
     }
 
     @Override
@@ -167,6 +171,26 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.base_color));
         initView();
+    }
+
+    /**
+     * Only a running countdown is saved; a request in flight is not resumed by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendState == SendState.COUNTING) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the phone text, which is needed if the wait is already over.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     private void initView() {
@@ -182,10 +206,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sendButton:
-                // Disabling blocks repeated taps until the chain ends, and sendPending stops the
-                // watcher from re-enabling the button meanwhile.
-                sendPending=true;
-                setIdentifierUnEnable();
+                // REQUESTING disables the button, which blocks repeated taps until the chain ends,
+                // and stops the watcher from re-enabling it meanwhile.
+                setSendState(SendState.REQUESTING);
                 checkPhoneInUse();
                 break;
             case R.id.email_sign_in_button:
@@ -217,17 +240,17 @@
             if (educommresponse.isSuccess()) {
                 sendSimpleVerifyCode();
             } else {
-                setIdentifierEnable();
+                setSendState(SendState.IDLE);
                 ToastUtil.showMessage(educommresponse.getResultMessage());
             }
         }
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // sendPending is cleared unless isTokenExection() reports true; after that, the next
-            // edit of the phone field sets the button state through the watcher.
+            // The button is restored at once unless isTokenExection() reports true; in that case
+            // the request still counts as pending.
             if (!isTokenExection()) {
-                sendPending=false;
+                setSendState(SendState.IDLE);
             }
         }
     };
@@ -241,17 +264,17 @@
     }
 
     /**
-     * Second step: a successful send starts the countdown at once with message 1 and tells the
-     * user the code has gone out.
+     * Second step: a successful send starts the countdown at once, DELAYEDTIMELENGTH seconds from
+     * now, and tells the user the code has gone out.
      */
     private ObserverImplFlower<EduCommResponse> sendSimpleVarifyCodeResponse =new ObserverImplFlower<EduCommResponse>(){
         @Override
         public void onNext(EduCommResponse educommresponse) {
             if (educommresponse.isSuccess()) {
-                handler.sendEmptyMessage(1);
+                startCountdown(SystemClock.elapsedRealtime()+DELAYEDTIMELENGTH*TIMEDELAYED);
                 ToastUtil.showMessage(R.string.identify_code_send);
             } else {
-                setIdentifierEnable();
+                setSendState(SendState.IDLE);
                 ToastUtil.showMessage(educommresponse.getResultMessage());
             }
         }
@@ -259,7 +282,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (!isTokenExection()) {
-                sendPending=false;
+                setSendState(SendState.IDLE);
             }
         }
     };
